The three access intervals in the app config model are stored exactly as they come in, including negative values. The model's own contract is that zero means "nothing configured", but a negative interval from the config row reaches callers unchanged. It is neither "unset" nor a usable interval, and it would probably end up as a delay or timeout that fires at once. A negative interval should read as unset, whether the model is built in one step by the full constructor or filled later through the setters. Positive and zero values must stay as they are.

The model is a plain holder for the first row of the config table. Besides the strings, it carries three ints: localTimerInterval, ipTimeoutInterval and loginTimeoutInterval. The eighteen-argument constructor assigns them straight from its arguments. setIpTimeoutInterval, setLocalTimerInterval and setLoginTimeoutInterval overwrite them the same way, and the comment above those setters says outright that they accept zero or negative values without complaint. The getters return whatever was stored.

The class documentation defines the meaning of the ints. A model from the no-argument constructor holds zeros, and callers read those as "nothing configured". Zero is therefore the agreed "unset" value, and positive numbers are real intervals. A negative number has no meaning under that contract. Yet today it passes through untouched, so a caller that checks for zero to detect "unset" sees a negative value as configured. It then probably hands it to a timer or timeout, where a negative delay usually behaves like an immediate expiry. The weakness is in this class: it is the single place every interval goes through, and it lets an out-of-contract value escape.

I want negative intervals to collapse to zero, the value callers already treat as unset. I do not want to pick a default interval. The unit is not fixed in this class, and any number I chose would be invented rather than derived from the config. Throwing from the constructor or setters is also not appropriate. ConfigHelper builds the model from database columns with the full constructor, and an exception there would turn a bad value in one cell into a failure to load the whole config row. Mapping to zero keeps loading intact and reuses the existing "nothing configured" path.

The normalisation belongs at every entry point, so one private static helper serves both the constructor and the three interval setters. It returns Math.max(0, interval), which is in the standard library and avoids any arithmetic that could overflow. Doing it on write rather than on read keeps the stored field and the getter in agreement. The getters keep returning the stored int, so their comment about a zero from an unset model reaching the caller unchanged stays true.

Here are two examples. Calling the full constructor with localTimerInterval -5, ipTimeoutInterval 30 and loginTimeoutInterval 0 today makes getLocalTimerInterval return -5, getIpTimeoutInterval 30 and getLoginTimeoutInterval 0. With the helper, the results become 0, 30 and 0. Calling setLoginTimeoutInterval(Integer.MIN_VALUE) on a no-argument model today stores Integer.MIN_VALUE. Afterwards it stores 0, with no overflow, because the helper compares rather than negates.

The signatures do not change. ConfigHelper's use of both constructors still compiles. The presenters that create an empty model with the no-argument constructor still get zeros, because that path never touches the helper. Every value at or above zero is stored exactly as before. The strings and the society flag are not part of this change, and their handling stays as the lines show.

Several comments become false and need mending. The file header says nothing here validates, defaults or derives any value, so it needs to mention the one exception. The field comment on the intervals should say that a negative value is stored as zero. The setter comment about accepting zero or negative values without complaint should now say that zero is kept and a negative value becomes zero. The constructor comment about the flag and intervals coming last stays accurate.

A test should build a model through the full constructor with a negative, a zero and a positive interval, and assert 0, 0 and the positive value from the getters. It should do the same through each of the three setters, including Integer.MIN_VALUE. It should also check that a no-argument model still reports zero for all three intervals.

@@ -2,8 +2,8 @@
  * Holds the app's configuration as one flat value object: the update notice texts, two social
  * links, eight ad unit ids split by phone and tablet, a society-info flag and three integer
  * intervals. It is filled either by the eighteen-argument constructor in one step or by setters
- * one field at a time. Nothing here validates, defaults or derives any value, so every rule lives
- * with the callers.
+ * one field at a time. Apart from storing a negative interval as zero, nothing here validates,
+ * defaults or derives any value, so every other rule lives with the callers.
  */
 package com.valronor.stmj.jat.newsstand.amgp.app;
 
@@ -45,7 +45,8 @@
      */
     private boolean societyInfoAvailable;
     /**
-     * Interval counts whose unit is not fixed here; an unset model reports zero.
+     * Interval counts whose unit is not fixed here; an unset model reports zero, and a negative
+     * value from the constructor or a setter is stored as zero so that it reads as unset too.
      */
     private int localTimerInterval;
     private int ipTimeoutInterval;
@@ -88,9 +89,17 @@
         // The flag and the three intervals come last in the argument list, after all the String
         // arguments.
         this.societyInfoAvailable = societyInfoAvailable;
-        this.localTimerInterval = localTimerInterval;
-        this.ipTimeoutInterval = ipTimeoutInterval;
-        this.loginTimeoutInterval = loginTimeoutInterval;
+        this.localTimerInterval = normalizeInterval(localTimerInterval);
+        this.ipTimeoutInterval = normalizeInterval(ipTimeoutInterval);
+        this.loginTimeoutInterval = normalizeInterval(loginTimeoutInterval);
+    }
+
+    /**
+     * Maps a negative interval to zero, the value an unset model reports, so callers only ever see
+     * zero or a positive count.
+     */
+    private static int normalizeInterval(int interval) {
+        return Math.max(0, interval);
     }
 
     /**
@@ -209,18 +218,19 @@
     }
 
     /**
-     * Each setter overwrites one field and accepts zero or negative values without complaint.
+     * Each interval setter overwrites one field; zero is kept as unset and a negative value is
+     * stored as zero.
      */
     public void setIpTimeoutInterval(int ipTimeoutInterval) {
-        this.ipTimeoutInterval = ipTimeoutInterval;
+        this.ipTimeoutInterval = normalizeInterval(ipTimeoutInterval);
     }
 
     public void setLocalTimerInterval(int localTimerInterval) {
-        this.localTimerInterval = localTimerInterval;
+        this.localTimerInterval = normalizeInterval(localTimerInterval);
     }
 
     public void setLoginTimeoutInterval(int loginTimeoutInterval) {
-        this.loginTimeoutInterval = loginTimeoutInterval;
+        this.loginTimeoutInterval = normalizeInterval(loginTimeoutInterval);
     }
 
     /**
